In the monthly recurrence sheet, tapping the radio of the mode that is already active resets the monthly model, but that row goes on showing the old choice. Someone who picked day 15 and taps the day radio again still reads 15, while the model holds day 1, so the sheet can save something other than what it displays. After any tap on either radio, both rows should show the starting values. The two modes also spell out their radio states and row colors separately; these should come from one shared place, with the same colors as today.

Each branch of `onClick` moves the sheet into one mode and puts the monthly model back to fixed starting values. The labels do not follow completely. The day branch resets only `ordinalText`, `weekdayText` and `weekIntervalInput`, which belong to the weekday row. The weekday branch resets only `dayText` and `dayIntervalText`, which belong to the day row. So each branch cleans up the row being left and trusts that the row being entered already shows its starting values.

That trust holds when the user has just come from the other mode through this listener, because the other branch has cleaned the row. It fails when the mode is already active. A radio button that is already checked still delivers its click, and nothing in the branches tells a repeated tap from a real switch. The sheet attaches this listener to both radios, with option 0 for `dayRadio` and option 1 for `weekdayRadio`, so both modes can be tapped again in this way.

Take the day mode with `dayText` showing "15". A second tap on the day radio runs the day branch, which builds a model with `monthlyRepeatDay` "1" and sets `monthlyDayCode` and `monthlyDayText` to "1". It also writes "First", "Sun" and "1" into the inactive row and never touches `dayText`. The sheet shows 15 in the accent color, while everything behind it says 1. With the new lines the same tap also writes "1" into `dayText`, so the label and the model agree.

The weekday mode has the mirror image of this. Suppose `weekdayText` shows "Tue" and the weekday radio is tapped again. The model copy gets `monthlyRepeatWeekDay` "1", and the present lines put "1" into the two day labels, but "Tue" stays where it is. Under the new lines `weekdayText` returns to "Sun", which is the text that the day branch already uses as the starting label of that field. The ordinal label and the interval input return to "First" and "1" at the same time.

I considered ignoring a tap on the active mode, which would keep the user's choice. To do that, the listener has to know reliably which mode is active before the tap. The tapped radio is no help, because a radio button checks itself before its click listener runs. The other radio or `monthlyOption` could serve, but only if both are always set up correctly when the sheet opens, and that still has to be checked elsewhere. If the guess were wrong, the first tap would do nothing, which is worse than a reset. The header also describes the reset as the intended behavior, so I keep it and make the display honest.

The simplest way to make it honest is to have one function, `resetLabels`, write all five starting texts, and to call it from both branches. Adding the missing assignments to each branch would also work. It would leave two copies of the same five texts, though, and the present fault comes from two lists that each cover half of the fields. With a single function, neither mode can forget a field.

The same reasoning applies to the block that follows. Each branch sets two radio states, five text colors and five arrow tints, and the second list is the first with the colors swapped. I replace both lists with `showMode(dayMode)`, which passes `dayMode` for the day row and its negation for the weekday row. A small helper, `paintPicker`, gives one label and its arrow either the active pair or the disabled pair. The two color numbers stay exactly as they are: 2131100602 for the active row and 2131099859 for the other.

The helper takes a `TextView` and an `ImageView`, so the file needs those two imports. These are the base types that declare `setTextColor` and `imageTintList`, and the interval input is a text view as well. The helper can therefore treat it like the other labels without depending on the exact widget classes in the binding.

Some statements differ between the modes for a reason, and I leave them in their branches. The `radioTint` assignment goes to the radio that has just been unchecked, and `ordinalLayout` is enabled only by the weekday branch. The interval input is locked in one branch and opened in the other, and the comments there explain why. The `setTextColor` call at the end of the weekday branch can go, because `showMode(dayMode = false)` already gives `weekIntervalInput` that same color number earlier in the branch.

The position of `resetLabels` deserves a thought, because `weekIntervalInput` is editable and may have a text watcher elsewhere that writes to the model. In the day branch the input is already set to "1" after the model is stored, and I keep it there. In the weekday branch the call takes the place of the two day labels, ahead of the model copy. If a watcher does react to the text, the copy comes afterwards and has the last word, so the fixed starting values still win.

One more case improves. If the sheet opens in weekday mode for a saved task, the day labels hold whatever the setup code put there, and the weekday branch may never have run. A first tap on the day radio today leaves those labels alone, whereas now they show "1" like the model. In an ordinary switch back and forth the user sees the same texts, colors and radio states as before, since the entered row was already at its starting values.

A test should start with non-default labels in both rows, tap each radio twice, and check after every tap that the five labels read "1", "1", "First", "Sun" and "1". It should compare `dayText` with `monthlyRepeatDay` in day mode. It should also check that exactly one radio is checked and that the chosen row has the active color and `accentTint`, while the other row has the disabled color and `disabledTint`. The repeated tap is the important step, because a test that starts from the default labels and only alternates between the modes passes with the present lines too. The header comment has to change as well, so that it says the labels of both rows are reset.

@@ -2,15 +2,19 @@
  * Switches the monthly recurrence sheet between its two modes when a radio row is tapped: option 0
  * selects the day mode, and any other option selects the weekday mode. Each branch writes the mode
  * to viewModel.monthlyOption and rebuilds the monthly model as a copy with fixed starting values.
- * It mirrors those values in the sheet's code fields and labels, checks one radio and unchecks the
- * other, and recolors the rows so the chosen mode uses accentTint and the other uses disabledTint.
+ * It mirrors those values in the sheet's code fields and puts the labels of both rows back to their
+ * starting texts, so a tap on the mode already in use leaves no old choice on screen. It checks one
+ * radio and unchecks the other, and recolors the rows so the chosen mode uses accentTint and the
+ * other uses disabledTint.
  * MonthlyRecurringOptionClickListener relies on these radio states to decide which rows open
  * popups.
  */
 package app.creation.ui
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.binding.MonthlyRecurringBinding
 import com.google.android.material.textview.MaterialTextView
@@ -35,23 +39,10 @@
                 monthlyRepeatDay = "1"
             )
             sheet.viewModel.setMonthlyModel(monthlyModel)
-            binding.ordinalText.text = "First"
-            binding.weekdayText.text = "Sun"
-            binding.weekIntervalInput.setText("1")
+            resetLabels()
             sheet.monthlyDayCode = "1"
             sheet.monthlyDayText = "1"
-            binding.weekdayRadio.isChecked = false
-            binding.dayRadio.isChecked = true
-            binding.dayText.setTextColor(sheet.resources.getColor(2131100602,null))
-            binding.dayIntervalText.setTextColor(sheet.resources.getColor(2131100602,null))
-            binding.dayArrow.imageTintList = sheet.accentTint
-            binding.dayIntervalArrow.imageTintList = sheet.accentTint
-            binding.ordinalText.setTextColor(sheet.resources.getColor(2131099859,null))
-            binding.ordinalArrow.imageTintList = sheet.disabledTint
-            binding.weekdayText.setTextColor(sheet.resources.getColor(2131099859,null))
-            binding.weekdayArrow.imageTintList = sheet.disabledTint
-            binding.weekIntervalInput.setTextColor(sheet.resources.getColor(2131099859,null))
-            binding.weekIntervalArrow.imageTintList = sheet.disabledTint
+            showMode(dayMode = true)
             // The week interval field is fully locked, not just greyed, so it cannot take focus or
             // input while the day mode is active.
             binding.weekIntervalInput.apply {
@@ -65,8 +56,7 @@
             return
         }
         sheet.viewModel.monthlyOption.value = 0
-        binding.dayText.text = "1"
-        binding.dayIntervalText.text = "1"
+        resetLabels()
         // The sheet's codes and the model copy below get matching values, day -1 and mode, ordinal
         // and weekday 1, so both start in step.
         sheet.monthlyDayCode = "-1"
@@ -80,18 +70,7 @@
             monthlyRepeatWeekDay = "1"
         )
         sheet.viewModel.setMonthlyModel(monthlyModel)
-        binding.weekdayRadio.isChecked = true
-        binding.dayRadio.isChecked = false
-        binding.dayText.setTextColor(sheet.resources.getColor(2131099859,null))
-        binding.dayIntervalText.setTextColor(sheet.resources.getColor(2131099859,null))
-        binding.dayArrow.imageTintList = sheet.disabledTint
-        binding.dayIntervalArrow.imageTintList = sheet.disabledTint
-        binding.ordinalText.setTextColor(sheet.resources.getColor(2131100602,null))
-        binding.ordinalArrow.imageTintList = sheet.accentTint
-        binding.weekdayText.setTextColor(sheet.resources.getColor(2131100602,null))
-        binding.weekdayArrow.imageTintList = sheet.accentTint
-        binding.weekIntervalInput.setTextColor(sheet.resources.getColor(2131100602,null))
-        binding.weekIntervalArrow.imageTintList = sheet.accentTint
+        showMode(dayMode = false)
         binding.dayRadio.buttonTintList = sheet.radioTint
         binding.ordinalLayout.isEnabled = true
         // Here the interval input is opened again for focus and typing, the reverse of what the
@@ -102,7 +81,32 @@
             isFocusableInTouchMode = true
             isClickable = true
             isLongClickable = true
-            setTextColor(resources.getColor(2131100602,null))
         }
     }
+
+    // Both rows go back to their starting texts, not just the one being left, because a tap on the
+    // mode already in use resets the model as well.
+    private fun resetLabels() {
+        binding.dayText.text = "1"
+        binding.dayIntervalText.text = "1"
+        binding.ordinalText.text = "First"
+        binding.weekdayText.text = "Sun"
+        binding.weekIntervalInput.setText("1")
+    }
+
+    // Checks the radio of the chosen mode and colors its row as active and the other as disabled.
+    private fun showMode(dayMode: Boolean) {
+        binding.dayRadio.isChecked = dayMode
+        binding.weekdayRadio.isChecked = !dayMode
+        paintPicker(binding.dayText, binding.dayArrow, dayMode)
+        paintPicker(binding.dayIntervalText, binding.dayIntervalArrow, dayMode)
+        paintPicker(binding.ordinalText, binding.ordinalArrow, !dayMode)
+        paintPicker(binding.weekdayText, binding.weekdayArrow, !dayMode)
+        paintPicker(binding.weekIntervalInput, binding.weekIntervalArrow, !dayMode)
+    }
+
+    private fun paintPicker(label: TextView, arrow: ImageView, active: Boolean) {
+        label.setTextColor(sheet.resources.getColor(if (active) 2131100602 else 2131099859,null))
+        arrow.imageTintList = if (active) sheet.accentTint else sheet.disabledTint
+    }
 }
